Tapping save or confirm on the housing record form sends the request at once, whatever the form holds. A new record can go to the server with no region and no house type, so the region code and house-type code arrive as null. The name, the detailed address and the owner's name, ID and phone can also go out blank, and the user only learns of it from whatever the server answers. The form should refuse to send until these fields are filled in. It should name the first missing field in a toast, using the owner labels that match the chosen owner type.

Today `submitRecordInfo` opens the waiting dialog on its first line. It then reads every field, trimmed, and posts the map to either `user_saveFwxxba` or `user_editFwxxba`. Nothing stands between the tap and the request. The comments in the method already describe two of the gaps. `fwlb` is null when no house type was picked, because the empty label has no entry in `roomType`. `countyId` stays null on a new record until a region is chosen. Both values are still put into the map and sent as null.

I want a check that runs before anything is sent and reports the first empty required field. The fields I treat as required are the house name, the region, the detailed address, the house type, and the three owner fields: name, ID and phone. I leave out the property certificate number, the address code and the police area. The address code is cleared on purpose when the user types a manual address, and the other two are not clearly mandatory from what this form does.

The check lives in one private method that returns the prompt text, or null when the form is complete. `submitRecordInfo` calls it first and, if it gets a prompt, shows it with `toastShow` and returns. Only then does it open the waiting dialog. The order matters. If I kept `showWaitingDialog()` at the top and returned early, the dialog would stay on screen, because it is only closed in `returnData` and no request would ever come back. I could have spread the checks inline between the field reads. A separate method keeps the request-building part as it is and leaves room for more rules later.

Two checks need care. The region cannot be judged from `tvRegion`'s text. In edit mode that text comes from `App.addressMap`, and it may be blank even though the loaded record has a valid code. So the rule is: the region is present if `countyId` is set, or if `resultListBean` exists with a non-empty `getWyfdzSsxqdm()`. This matches the fallback the edit branch already uses for `wyfdzSsxqdm`. For the house type, I don't test for empty text. I test whether `roomType.get(...)` finds the label, which is exactly the condition under which `fwlb` would otherwise be null.

The owner prompts are built as "请填写" followed by the current text of `tvPropertyOwnerName`, `tvPropertyOwnerId` or `tvPropertyOwnerMobile`. Those labels are switched between the natural-person and enterprise wording whenever the owner type changes or a record loads. So the prompt asks for "统一社会信用代码" for an enterprise and "产权人证件号码" for a person, and I don't need a second copy of those strings. The region prompt reuses the existing "请先选择省市区" text.

Two examples. Take a new record (`recordContent` 3) with only the name filled in. Today the save request goes out with `wyfdzSsxqdm` null, `fwlb` null and empty owner fields. With the check, the toast says "请先选择省市区", no waiting dialog appears and nothing is posted. Now take an edit of a loaded enterprise record where the user blanks the credit code. Today the edit is posted with an empty `cqrZjhm`. With the check, the toast reads "请填写统一社会信用代码".

The two comments in the method become false once the check exists. `fwlb` can no longer be null at that point, and a new record is never sent without `countyId`. I reword both comments so they describe the guaranteed state. The edit branch, the keys sent and the endpoints stay exactly as they are. A caller notices only that incomplete forms now produce a toast instead of a request, and that the waiting dialog appears after the check rather than before it.

A test should cover several cases. A form with every required field filled posts exactly the same map as today. Each missing field on its own yields its own prompt, in the order name, region, address, type, owner name, ID, phone. An edit with a loaded region code and no picked county passes the region check. The owner prompts follow the owner type after switching it in the picker.

@@ -557,6 +557,13 @@
     }
 
     private void submitRecordInfo() {
+        // Nothing is sent while a required field is empty; the first missing one is named in a
+        // toast, before the waiting dialog is shown.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            toastShow(missingField);
+            return;
+        }
         showWaitingDialog();
         String hotelName = etHotelName.getText().toString().trim();
         String roomCode = etRoomCode.getText().toString().trim();
@@ -576,7 +583,7 @@
         creatParams.put("wyfdzQhnxxdz", detailAddr);
         creatParams.put("wyfdzSsjwq", tvPoliceArea.getText().toString().trim());
         creatParams.put("dzbmType", saveAddressType); //0从地址库选择的地址，1手动录入的地址
-        // fwlb is null when no house type was picked, because the empty label has no entry in
+        // fwlb is always found here, because findMissingField refuses a label that has no entry in
         // roomType.
         Integer type2 = roomType.get(addressType);
         creatParams.put("fwlb", type2);
@@ -587,8 +594,8 @@
         creatParams.put("lxdh", ownerMobile);
         creatParams.put("wyfbm", roomCode);
         creatParams.put("wyfdzDzbm", etAddressCode.getText().toString().trim());
-        // countyId is set only by the region picker, so on a new record it stays null until a
-        // region is chosen.
+        // countyId is set only by the region picker. A new record is not sent without it, and an
+        // edit falls back to the loaded record's code below.
         creatParams.put("wyfdzSsxqdm",countyId);
         JSONObject jsonObject = new JSONObject(creatParams);
         Log.i("","");
@@ -608,6 +615,35 @@
             presenter.requestPostJsonObjData(user_editFwxxba, creatParams);
         }
 
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still empty, or null when the form
+     * can be sent. Owner prompts reuse the current labels, so they follow the owner type.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(etHotelName.getText().toString().trim())) {
+            return "请填写房屋名称";
+        }
+        if (countyId == null && (resultListBean == null || TextUtils.isEmpty(resultListBean.getWyfdzSsxqdm()))) {
+            return "请先选择省市区";
+        }
+        if (TextUtils.isEmpty(tvDetailAddress.getText().toString().trim())) {
+            return "请填写详细地址";
+        }
+        if (roomType.get(tvHouseType.getText().toString().trim()) == null) {
+            return "请选择房屋类别";
+        }
+        if (TextUtils.isEmpty(etPropertyOwnerName.getText().toString().trim())) {
+            return "请填写" + tvPropertyOwnerName.getText();
+        }
+        if (TextUtils.isEmpty(etPropertyOwnerId.getText().toString().trim())) {
+            return "请填写" + tvPropertyOwnerId.getText();
+        }
+        if (TextUtils.isEmpty(etPropertyOwnerMobile.getText().toString().trim())) {
+            return "请填写" + tvPropertyOwnerMobile.getText();
+        }
+        return null;
     }
 
     @Override
